The answer holder keeps each round's user letter and color next to the correct ones, but it cannot say whether a round was answered correctly. Every screen has to compare the strings itself, and the comparison crashes when the user left a round unanswered. The holder should report, per round, whether the letter and the color are right, and treat a missing answer as wrong.

Right now the class only stores strings. The header comment says so: it has a getter and setter for every field, and every value stays null until its setter runs. Grading happens in the finished-game screen, which calls answers.getLetter3().equals(answers.getCorrect3Letter()) and answers.getColor3().equals(answers.getCorrect3Color()). If the player never answers round 3, letter3 or color3 is still null, and that call throws a NullPointerException instead of counting the round as wrong. The fault comes from pushing the grading rule out to every caller. The holder knows which user value belongs with which correct value, so it is the right place for that rule.

The fields already suggest an approach: one boolean method per round and per attribute, which would mean six near-identical methods. A better fit is two methods, isLetterCorrect(int round) and isColorCorrect(int round). Each picks the pair for rounds 1 to 3 through a small private helper, so the null handling and the bounds check live in one place. Comparison stays exact and case-sensitive, because that is what the callers' equals does today. Rounds outside 1 to 3 throw IllegalArgumentException, since a silent false would hide a programming error. Existing getters and setters do not change, so current callers keep compiling and keep getting the same values. The header comment has to change, because the class will no longer have only accessors.

Some examples. With letter3 null and correct3Letter "B", the caller's comparison throws today, and isLetterCorrect(3) returns false. With letter1 "A" and correct1Letter "A", the result is true. With color2 "red" and correct2Color "blue", isColorCorrect(2) is false. If the user value is present but the correct value is null, equals returns false, which is still safe. The finished-game screen should probably switch to the new methods afterwards; that is a separate step.

A test should pin down four cases for each round and attribute: a matching pair gives true, a differing pair gives false, a null user value gives false, and rounds 0 and 4 throw.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for three picture answers plus loose values, all kept as strings. Each
  * numbered group has a picture URL with the answer, one without it, a correct letter and a correct
- * color; next to these sit three colors, three letters and a time. The class has only the implicit
- * no-argument constructor and a getter and setter for every field, so each value stays null until
- * its setter runs.
+ * color; next to these sit three colors, three letters and a time. The class has the implicit
+ * no-argument constructor, a getter and setter for every field, and checks that grade each round's
+ * letter and color; each value stays null until its setter runs.
  */
 package com.example.lookaraiandroid.Objects;
 
@@ -241,4 +241,32 @@
     {
         this.time = time;
     }
+
+    /**
+     * Whether the user's letter for round 1 to 3 equals the correct one; a missing letter is wrong.
+     */
+    public boolean isLetterCorrect(int round)
+    {
+        return matches(round, new String[]{letter1, letter2, letter3},
+                new String[]{correct1Letter, correct2Letter, correct3Letter});
+    }
+
+    /**
+     * Whether the user's color for round 1 to 3 equals the correct one; a missing color is wrong.
+     */
+    public boolean isColorCorrect(int round)
+    {
+        return matches(round, new String[]{color1, color2, color3},
+                new String[]{correct1Color, correct2Color, correct3Color});
+    }
+
+    private static boolean matches(int round, String[] given, String[] correct)
+    {
+        if (round < 1 || round > 3)
+        {
+            throw new IllegalArgumentException("round must be 1, 2 or 3, was " + round);
+        }
+        String answer = given[round - 1];
+        return answer != null && answer.equals(correct[round - 1]);
+    }
 }
